Code outside the login screens can't tell who has signed in or out. The login broadcast carries no user, so receivers cannot tell a first sign-in from the same user signing in again or from one user replacing another. The account event listener is a single slot, so a second interested party displaces the first. Let any number of in-app parties follow sign-in and sign-out and stop following later. Each should learn which user is concerned and, on sign-in, who was there before, on the main thread and in order. Existing broadcasts and the existing listener must keep working unchanged.

The starting point is what userLogin knows and then throws away. Its first statement overwrites sUserId with the incoming userId, and from then on the previous id is gone. At the end it calls becomeLogin on the business layer and broadcastUserLogin(), which takes no argument and sends an Intent built from an action string alone. A receiver learns that a login happened, but not whose it was or whom it replaced.

The logout side has the same gap in a different shape. Once the account has been handed to removeAccount, sUserId is set to null, then becomeLoginOut runs, then broadcastUserLogout() is called, again without arguments. By the time anyone reacts, the static field no longer says which user has left. Code that keeps per-user data, such as drafts or a cached list, has to remember the id itself to clean up correctly.

The hook that exists, sListener, does not fill the gap. It is one static field, and its setter simply assigns it, so whoever registers second silently replaces whoever registered first. Callers also fire it from screens, passing an activity, an event code and a result code. That describes the outcome of a screen, not a change of the signed-in user, and a login that happens while a server response is handled does not go through it by itself.

I therefore want a second callback type, AccountStateListener, with onUserLogin(userId, previousUserId) and onUserLogout(userId). It is fired from userLogin and userLogout themselves, so a caller cannot forget it. I keep it apart from AccountEventListener because adding methods to that interface would break every class that implements it, and because its activity argument makes no sense for a login that has no screen.

The obvious alternative is to put the ids into the two broadcasts as extras. I decide against it because the broadcasts are an existing interface that I want to leave exactly as it is, and because a receiver needs a context, a filter and string keys to obtain something that in-process code can be handed as two plain arguments. Turning sListener into a list is the other option, but the getter that callers use to fire events on it would then need a composite object, which changes far more than is asked.

One login callback with two arguments covers all three cases. With sUserId at null, userLogin("42", token) today ends in a bare login broadcast; afterwards the listeners also get onUserLogin("42", null). With sUserId at "42", userLogin("42", token) gives the same bare broadcast today, and onUserLogin("42", "42") afterwards. With sUserId at "42", userLogin("57", token) is once more indistinguishable today, while the new callback says onUserLogin("57", "42").

I prefer that to a separate callback for switching users. The response handling calls userLogin with an id whenever it processes an account, so repeated logins of the same user are probably common, and different listeners will want to treat them differently. One may reload the profile, another may do nothing. Comparing the two ids is trivial for the listener and leaves the choice there.

To have the previous id at the end of userLogin I must read sUserId before it is overwritten, so that capture goes ahead of the assignment. For logout no such capture is needed: the account found there is the one whose name is the current id, so account.name still holds it after sUserId has been cleared. With "42" signed in and its account present, a logout gives onUserLogout("42").

The previous id may also be an empty string rather than null, since the stored id probably comes from preferences at start-up and I do not know what a missing key yields. A listener should not have to check for both, so I turn an empty previous id into null before handing it on. The id passed to userLogin itself goes through untouched.

The logout callback belongs right after the logout broadcast, inside the same branch that requires a matching account. That keeps the two signals in agreement: no broadcast, no callback. It has one consequence worth knowing. When no matching account is found, sUserId is not cleared there, so the next login can report that old id as the previous user. Changing when a logout counts as done would alter behaviour that existing receivers may rest on, so I leave it and have the listener's description say when the callback comes.

Threading needs a decision, because userLogin is reached from response handling, which probably runs on a worker thread, while listeners will mostly be screens. I always post to the main looper through a Handler made from sContext. Calling directly when already on the main thread looks cheaper, but it could let a logout on the main thread overtake a login still queued from a worker. Posting every time keeps the calls in the order in which the changes were made. sContext is already required by the broadcasts that run just before, so this brings no new precondition.

The list itself is a CopyOnWriteArrayList, because registration can happen on one thread while delivery runs on another, and because a listener may well unregister itself from inside its own callback. addIfAbsent makes a repeated registration harmless, so a screen that registers twice is not told twice. A null listener is ignored, since it would otherwise only blow up later, on the main thread and far from the mistake.

The list is read when the posted work runs, not when the change is made. A screen that unregisters on the main thread before then is not called any more, which is what a destroyed activity needs. The exception is a round already under way: iteration works on a snapshot, so a listener removed by another listener during that round may still get that one call. As the list is static and holds strong references, the description of the registering method has to say that screens must unregister.

A test should pin down the three login cases with their exact argument pairs, an empty previous id arriving as null, and a logout that delivers the old id although sUserId is already null. It should also register two listeners and see both called, register one twice and see a single call, remove one and see none, and issue a login from a worker followed by a logout to check order and thread. Finally, a logout with no matching account should produce neither a broadcast nor a callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import com.alsalio.normandie.database.UserEntity;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtil {
 
@@ -39,6 +41,12 @@
     private static Activity sMainActivity;
     // 帐号事件监听器
     private static AccountEventListener sListener;
+    /**
+     * Listeners told about every login and logout. Registration and delivery may happen on
+     * different threads, and a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> sStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
 
     /**
      * Name of the account that userLogout removes; it is set from preferences or by userLogin, and
@@ -94,6 +102,51 @@
         sListener = listener;
     }
 
+    /**
+     * Callback for changes of the signed-in user made through userLogin and userLogout. Unlike
+     * AccountEventListener it involves no activity, and any number of listeners can be registered.
+     * Calls arrive on the main thread, in the order in which the changes were made.
+     */
+    public static interface AccountStateListener {
+
+        /**
+         * A user has signed in.
+         *
+         * @param userId         the user who is signed in now
+         * @param previousUserId the user id held before this login, or null when there was none.
+         *                       It equals userId when the same user signs in again, and differs
+         *                       from it when one user replaces another without a logout.
+         */
+        void onUserLogin(String userId, String previousUserId);
+
+        /**
+         * A user has signed out. Called in the same cases in which the logout broadcast is sent,
+         * so not when userLogout finds no matching account.
+         *
+         * @param userId the user who was signed in until now
+         */
+        void onUserLogout(String userId);
+    }
+
+    /**
+     * Registers a listener for logins and logouts. Registering the same listener again has no
+     * effect. The listener is held strongly until removeStateListener is called, so activities and
+     * fragments must unregister when they are destroyed.
+     */
+    public static void addStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Changes not yet delivered no longer reach it, except for one whose
+     * delivery is already under way.
+     */
+    public static void removeStateListener(AccountStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
     // 获取客户端类型
     public static int getClientType() {
         return sClientType;
@@ -127,6 +180,9 @@
     }
 
     public static void userLogin(String userId, String token) {
+        // Read before it is overwritten, so that state listeners can tell a first login from a
+        // repeated one and from a change of user.
+        String previousUserId = sUserId;
         // 保存新用户标识
         sUserId = userId;
         // 创建新用户帐号
@@ -150,6 +206,7 @@
 
         BizLayer.getInstance().becomeLogin();
         broadcastUserLogin();
+        notifyUserLogin(userId, previousUserId);
     }
 
     public static void userLogout() {
@@ -170,6 +227,8 @@
             sUserId = null;
             BizLayer.getInstance().becomeLoginOut();
             broadcastUserLogout();
+            // sUserId is already cleared; the account found above carries the same id as its name.
+            notifyUserLogout(account.name);
         }
     }
 
@@ -228,6 +287,38 @@
         }
     }
 
+    private static void notifyUserLogin(final String userId, String previousUserId) {
+        // An empty stored id means that nobody was signed in, so listeners only have to check for
+        // null.
+        final String previous =
+                (previousUserId == null || previousUserId.length() == 0) ? null : previousUserId;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : sStateListeners) {
+                    listener.onUserLogin(userId, previous);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserLogout(final String userId) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : sStateListeners) {
+                    listener.onUserLogout(userId);
+                }
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        // Always posted, even from the main thread: a direct call could overtake a change that a
+        // worker thread has queued before.
+        new Handler(sContext.getMainLooper()).post(runnable);
+    }
+
     public static void broadcastUserLogin(){
         Intent intent = new Intent("com.alsalio.android.USER_LOGIN");
         sContext.sendBroadcast(intent);
